The authenticator is meant to turn down every account operation, but the two-step, session-based forms of adding an account and updating credentials get past it. Starting such a session succeeds today, and the caller learns that nothing is supported only when it tries to finish. Both kinds of session should be refused as soon as they are started, with the same error code and message as the direct operations. Finishing any session should give that same error too, whatever the session holds. The direct operations should keep answering as they do now.

The header comment promises an authenticator that turns down every account operation, and the direct ones keep that promise: addAccount, editProperties and updateCredentials each ignore their arguments and return buildErrorBundle(). Since API 26, though, the platform also has a two-step route, where a client starts an add or update session, holds on to an opaque session bundle, and finishes it later. AbstractAccountAuthenticator supplies working defaults for that route, and this class does not replace them.

Those defaults are optimistic. The inherited startAddAccountSession packs the token type, the required features and the options into a session bundle, delivers it through the response from a new thread, and returns null. startUpdateCredentialsSession does much the same and includes the account. Neither asks addAccount or updateCredentials whether the operation is possible. Only finishSession forwards to them, and that is the first moment the refusal can appear.

Take a client that starts an add session for account type "com.example.sync" with a null token type and no required features. At present it receives a result containing accountSessionBundle, which looks like success. It may then carry on with whatever it does between the two steps, and when it finishes, addAccount answers with ERROR_CODE_UNSUPPORTED_OPERATION, which is 6. With my version the very first call returns a bundle whose errorCode is 6 and whose errorMessage is the service's string, and there is no session to carry around. An update session for an existing account changes in the same way.

The direct fix is to override both start methods and return buildErrorBundle() from them. The bundle already has the right shape: it sets errorCode and errorMessage and contains no session bundle, and the platform treats a positive error code without an intent as a failure when it handles a start request. I want a short comment beside the error code saying so, because the absence of a session bundle now matters to two more methods and someone extending the bundle later ought to know that.

I considered leaving finishSession alone, since no new session can come from this class once the start methods refuse. That leaves a loose end. The base implementation only understands bundles made by its own start methods, and it answers others with its own developer-facing message telling the author to override finishSession. It also checks for an empty account type or a null session bundle first and reports bad arguments for those. A session bundle with no token type key, for instance, currently gets code 6 with the platform's text; with the override it gets code 6 with our text. A null session bundle passed straight to the method moves from the bad-arguments code, 7, to 6. A session begun before the app is updated could also still be finished afterwards, so the method needs a deliberate answer of its own.

Another possibility is to do the refusal through the response object, calling onError and returning null. That would split the class into two styles for no gain, because every direct operation here returns its bundle synchronously. Returning the shared bundle also spares the extra thread that the default start methods create just to deliver a result. I leave the response parameter unused, as addAccount does.

The platform methods declare NetworkErrorException, but an override may drop a checked exception, and nothing here touches the network, so I declare none, matching addAccount and updateCredentials. The overrides do need a compile SDK of at least 26, which is probably already the case but should be checked in the build configuration. On older devices the framework never calls these methods, so they are harmless there, and they use only types the class already handles.

For placement I keep each start method next to its direct counterpart, so a reader sees the pair together, and put finishSession after editProperties, ahead of the token methods. The header comment has to grow as well: it lists the operations that return the shared error, and it should say that session-based adding and updating are refused at the start. The remarks there about hasFeatures, token labels and the service still hold and only need rewrapping.

A test should call startAddAccountSession and startUpdateCredentialsSession directly and assert that each returns a non-null bundle with errorCode 6, the service's message and no accountSessionBundle key. For finishSession it should try a bundle with a token type key, an empty bundle and null, and expect the same code and message each time. Comparing those with what addAccount returns would pin the actual requirement, that the two-step route and the direct route give one answer. It is also worth asserting that two calls return distinct bundles, since the existing design relies on that.

@@ -1,9 +1,11 @@
 /*
  * An account authenticator that turns down every account operation. Adding, confirming, editing,
- * fetching a token and updating credentials all return the same error bundle. hasFeatures always
- * answers false, and no token label is ever given. The service passed in is both the base class's
- * context and the source of the error message text, so nothing else needs to be set up before the
- * framework calls in.
+ * fetching a token and updating credentials all return the same error bundle. The session-based
+ * forms of adding and updating return it too, and they do so when the session is started, so no
+ * client is left holding a session that can never be finished. hasFeatures always answers false,
+ * and no token label is ever given. The service passed in is both the base class's context and the
+ * source of the error message text, so nothing else needs to be set up before the framework calls
+ * in.
  */
 package app.account;
 
@@ -34,6 +36,9 @@
     public final Bundle buildErrorBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("errorCode", AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        // No session bundle is added, so the framework reads this as a failure from the
+        // start-session methods as well, not as a session to finish later.
+
         // Looked up from the service's resources at call time, not cached, so the text follows the
         // current configuration.
         bundle.putString("errorMessage", this.service.getString(2131951989));
@@ -46,6 +51,15 @@
         return buildErrorBundle();
     }
 
+    /**
+     * The base class would hand out a session here and let the request fail only once the session
+     * is finished. Adding is never possible, so the client is told at the first step.
+     */
+    @Override // android.accounts.AbstractAccountAuthenticator
+    public final Bundle startAddAccountSession(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+        return buildErrorBundle();
+    }
+
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         return buildErrorBundle();
@@ -53,6 +67,17 @@
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+        return buildErrorBundle();
+    }
+
+    /**
+     * No session is ever started here, but one may still arrive, for example from before an app
+     * update. The base class only understands sessions from its own start methods and has error
+     * texts of its own, so it is not consulted.
+     */
+    @Override // android.accounts.AbstractAccountAuthenticator
+    public final Bundle finishSession(AccountAuthenticatorResponse response, String accountType, Bundle sessionBundle) {
+        // The session's contents do not matter; neither adding nor updating can succeed.
         return buildErrorBundle();
     }
 
@@ -80,4 +105,13 @@
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         return buildErrorBundle();
     }
+
+    /**
+     * Refused at the first step for the same reason as startAddAccountSession: the update itself
+     * can never go through.
+     */
+    @Override // android.accounts.AbstractAccountAuthenticator
+    public final Bundle startUpdateCredentialsSession(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        return buildErrorBundle();
+    }
 }
